The row refers to its three children only by position, and those positional lookups are repeated throughout measuring, layout and touch handling. The touch code works out the same scroll limits from the two menu widths in two separate places, and measuring builds the same unbounded width spec twice. Which index means the left menu, the content or the right menu has to be remembered at every use, so a slip in one place would go unnoticed. Each child and each scroll limit should be named once and reused, with no change in how the row measures, lays out, slides or settles.

The class depends on a fixed order of children: index 0 is the left menu, index 1 the content, and index 2 the right menu. Nothing names that order, though. onMeasure calls getChildAt(1) for the content and getChildAt(0) and getChildAt(2) for the menus. onLayout fetches the left menu and the content into locals but calls getChildAt(2) twice in the same line for the right menu. onTouchEvent repeats -getChildAt(0).getWidth() and getChildAt(2).getWidth(), first when clamping during ACTION_MOVE and again when choosing the settle target on ACTION_UP or ACTION_CANCEL.

The real duplication is the pair of scroll limits. The lowest allowed scroll is minus the left menu's width, and the highest is the right menu's width. The move branch clamps between these, and the up branch snaps to one of them. Since both are written out inline, a change to how a limit is computed has to be made twice. Readers also have to notice for themselves that the clamp bounds and the settle targets are the same two numbers.

I plan to add three small private accessors, leftMenu(), content() and rightMenu(). Each wraps the matching getChildAt call, so the index-to-role mapping is written in exactly one spot. On top of those I add minScroll() and maxScroll(), and both the clamp and the settle choice use them. In onMeasure, the unbounded spec MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) goes into one local that measures both menus. In onLayout, the right menu becomes a local next to the left one, and its layout call then looks like the others.

I considered caching the children in fields. The views could be looked up in onFinishInflate, for example. That would add a lifecycle step and would go stale if children were ever added or replaced, while the current code simply reads them at the moment of use. Plain accessors keep that behaviour and cost nothing. I also keep getWidth() in the limits instead of switching to getMeasuredWidth(). The touch path reads laid-out widths today, and onLayout gives each menu exactly its measured width, so staying with getWidth() avoids any question of a difference before the first layout.

The behaviour should be identical. Take a left menu 150 px wide and a right menu 200 px wide. A move that computes x = 260 currently clamps to Math.max(-150, Math.min(200, 260)) = 200. With the new lines it clamps to Math.max(minScroll(), Math.min(maxScroll(), 260)), which is also 200. On release with scroll -100, the current code picks menu = -150 because scroll is not above zero. Since 100 * 2 = 200 is more than 150, it settles to -150. The new code picks minScroll(), which is -150, and the comparison and result are the same. With scroll 0 it picks the left limit, as before, and smoothScrollTo(0) leaves the row where it is.

The edge cases stay as they were. The row still assumes exactly three children, and the comments on onMeasure and onLayout still describe that. Reading a child that is missing fails the same way whether getChildAt is called inline or through an accessor. The comment in the move branch still holds: the clamp is between minus the left menu's width and the right menu's width, only now expressed through minScroll() and maxScroll(). The local named content in onMeasure and onLayout shares its name with the content() method. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally.

The public surface is untouched. The constructor, smoothCloseMenu from SmoothCloseCallback, and the overridden ViewGroup methods keep their signatures. The header/footer adapter only checks for and casts to SwipeMenuLayout, so nothing it relies on moves. All the new methods are private.

A test should measure and lay out a row with three fixed-size children and check that the left menu sits at negative x and the right menu just past the width, as today. It should also feed move events past both limits to confirm getScrollX() stops at -150 and 200 for the sizes above. Finally, it should release at scrolls of 80 and 120 with a 200 px right menu to confirm the settle targets of 0 and 200 from the existing comment.

@@ -40,27 +40,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs exactly three children in order (left menu, content, right menu); the content
         // alone sets the row's size.
-        View content = getChildAt(1);
+        View content = content();
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY);
         // Unbounded width lets each menu take its own width; the exact height makes it as tall as
         // the content.
-        measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height);
-        measureChild(getChildAt(2), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height);
+        int menuWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(leftMenu(), menuWidth, height);
+        measureChild(rightMenu(), menuWidth, height);
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), content.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View left = getChildAt(0);
-        View content = getChildAt(1);
+        View left = leftMenu();
+        View content = content();
+        View right = rightMenu();
         int width = r - l;
         int height = b - t;
         // The left menu sits left of zero and the right menu right of the width, so a negative
         // scroll shows the left one and a positive scroll the right one.
         left.layout(-left.getMeasuredWidth(), 0, 0, height);
         content.layout(0, 0, width, height);
-        getChildAt(2).layout(width, 0, width + getChildAt(2).getMeasuredWidth(), height);
+        right.layout(width, 0, width + right.getMeasuredWidth(), height);
     }
 
     @Override
@@ -82,7 +84,7 @@
                 // which is then held between minus the left menu's width and the right menu's
                 // width.
                 int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(-getChildAt(0).getWidth(), Math.min(getChildAt(2).getWidth(), x)), 0);
+                scrollTo(Math.max(minScroll(), Math.min(maxScroll(), x)), 0);
                 lastX = ev.getX();
                 // Keeps the parent list from taking the gesture back, such as for vertical
                 // scrolling, while the row slides.
@@ -91,7 +93,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scroll = getScrollX();
-                int menu = scroll > 0 ? getChildAt(2).getWidth() : -getChildAt(0).getWidth();
+                int menu = scroll > 0 ? maxScroll() : minScroll();
                 // Opens fully only past half the menu: with a 200 px right menu, a scroll of 120
                 // (240 > 200) opens to 200, while 80 (160 < 200) closes to 0.
                 smoothScrollTo(Math.abs(scroll) * 2 > Math.abs(menu) ? menu : 0);
@@ -115,6 +117,41 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * The left menu, shown by a negative scroll.
+     */
+    private View leftMenu() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The row's own content, which sets its size.
+     */
+    private View content() {
+        return getChildAt(1);
+    }
+
+    /**
+     * The right menu, shown by a positive scroll.
+     */
+    private View rightMenu() {
+        return getChildAt(2);
+    }
+
+    /**
+     * The lowest scroll, at which the left menu is fully open.
+     */
+    private int minScroll() {
+        return -leftMenu().getWidth();
+    }
+
+    /**
+     * The highest scroll, at which the right menu is fully open.
+     */
+    private int maxScroll() {
+        return rightMenu().getWidth();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's position and asks for another frame until the
